A screen that asks for a team's details has no way to take the request back. Once a load has started, it always ends with a loaded or failed event on the shared bus, even when the screen that wanted it has gone or has started a newer load. Subscribers that still listen for the same request id then get stale data or a failure nobody needs, and a transport error is posted for a request nobody cares about. Callers need a way to cancel the outstanding loads for a request id so that those loads post no event at all.

Today loadTeamDetail builds the Retrofit call and enqueues it in a single expression, so the service keeps no reference to it. The PlayerDetailCallback only knows the requestId. It posts a TeamDetailLoadedEvent for a 2xx response and a LoadingTeamDetailFailedEvent for anything else, and onFailure posts the same failure event for a transport error. Nothing outside the service can reach the call once it is in flight, so nothing can stop it.

The fragment that drives this service passes its own requestId to every load. That id is the only handle a caller has on a request, so cancellation should be keyed by it. A public cancelTeamDetail(String requestId) fits how the service is already used. The method comment warns that loads are not deduplicated, so one requestId can have several calls in flight. I therefore keep a map from requestId to a list of calls, and cancelling cancels every call in that list.

I considered returning the Call from loadTeamDetail so callers could cancel it themselves. That would change a public signature for no gain. It would also push Retrofit types into the fragment and leave each caller to do its own bookkeeping. Keeping the map inside the singleton service keeps callers simple. It also leaves the existing loadTeamDetail call in the fragment compiling and behaving as it does now.

Each load registers its call under its requestId before enqueueing. The callback now also receives the call it belongs to and stores it as trackedCall. When either onResponse or onFailure runs, the callback removes its own call from the map first, and drops the list entry once that list is empty. Without this the map would grow with every load. Removing by the stored reference, not by the Call parameter, means I do not depend on Retrofit handing back the same wrapper object.

On cancellation, Retrofit probably reports an enqueued call through onFailure, so onFailure returns without posting when trackedCall.isCanceled() is true. onResponse gets the same check up front. That covers a response that had already arrived while cancel ran before the callback was delivered. In both cases a cancelled load posts neither event. Loads that are not cancelled take exactly the paths they take now: the three builders fed from response.body(), the fixed "404" message for non-2xx statuses, and the NetworkError wrapping the throwable on transport errors. All of that stays the same.

Callbacks normally arrive on the main thread, and the fragment calls load from there too, but I do not want to rely on that in a singleton. All access to pendingCalls is therefore synchronized on the map. cancelTeamDetail takes the list out of the map under the lock and calls cancel outside it. Cancelling an unknown requestId, or one whose loads have all finished, finds no list and does nothing. A null requestId works as an ordinary key because the map is a HashMap.

Two examples show the effect. Say loadTeamDetail(1, 2, 3, "a") runs and the server answers 500. Today a LoadingTeamDetailFailedEvent with message "404" and requestId "a" is posted, and the new code posts the same event. Now say cancelTeamDetail("a") runs before any answer arrives. Today that method does not exist and the eventual result is posted anyway. With the change, the call is cancelled and its list is taken out of the map, and the callback finds trackedCall.isCanceled() true and posts nothing. If two loads with "a" are pending, a single cancel stops both.

The file header says that any non-2xx status or transport error posts a failure event. That stops being true for cancelled loads, so I add a sentence there. The loadTeamDetail comment about duplicate events gains a note that cancelling suppresses them. The new method gets its own comment saying what it does with finished or unknown ids. The comment about the fixed "404" text stays accurate. The list and map types need java.util imports.

A test should pin down several things with a stubbed RestInterface returning controllable calls. A cancelled load posts no event, whether the cancellation surfaces through onFailure or the call completes anyway. An uncancelled load still posts the loaded event or the "404" failure as before. Cancel affects every pending call for the id and none for other ids. After completion or cancellation the map holds no entry for the requestId.

@@ -4,7 +4,8 @@
  * response, the inner callback feeds the same TeamInfo body to three builders and posts a
  * TeamDetailLoadedEvent. On any other status or on a transport error it posts a
  * LoadingTeamDetailFailedEvent. Every event carries the caller's requestId, so subscribers can
- * match results to their requests.
+ * match results to their requests. A load that is cancelled through cancelTeamDetail posts no event
+ * at all.
  */
 package at.orf.sport.fussball.teamdetail.services;
 
@@ -20,6 +21,11 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +38,7 @@
 
   private RestInterface restInterface;
   private Bus bus = OttoBus.get();
+  private final Map<String, List<Call<TeamInfo>>> pendingCalls = new HashMap<>();
 
   @Inject
   public TeamDetailService(RestInterface restInterface) {
@@ -40,21 +47,70 @@
 
   /**
    * Returns at once and the result arrives later as an event. Calls are not deduplicated, so two
-   * loads with the same requestId produce two events.
+   * loads with the same requestId produce two events, unless they are cancelled first.
    */
   public void loadTeamDetail(int competitionId, int seasonId, int teamId, String requestId) {
-    restInterface.getTeamDetail(competitionId, seasonId, teamId).enqueue(new PlayerDetailCallback(requestId));
+    Call<TeamInfo> call = restInterface.getTeamDetail(competitionId, seasonId, teamId);
+    trackCall(requestId, call);
+    call.enqueue(new PlayerDetailCallback(requestId, call));
+  }
+
+  /**
+   * Cancels every load started with this requestId that has not finished yet. Cancelled loads post
+   * neither a TeamDetailLoadedEvent nor a LoadingTeamDetailFailedEvent. Finished loads and unknown
+   * requestIds are ignored.
+   */
+  public void cancelTeamDetail(String requestId) {
+    List<Call<TeamInfo>> calls;
+    synchronized (pendingCalls) {
+      calls = pendingCalls.remove(requestId);
+    }
+    if (calls != null) {
+      for (Call<TeamInfo> call : calls) {
+        call.cancel();
+      }
+    }
+  }
+
+  private void trackCall(String requestId, Call<TeamInfo> call) {
+    synchronized (pendingCalls) {
+      List<Call<TeamInfo>> calls = pendingCalls.get(requestId);
+      if (calls == null) {
+        calls = new ArrayList<>();
+        pendingCalls.put(requestId, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  private void untrackCall(String requestId, Call<TeamInfo> call) {
+    synchronized (pendingCalls) {
+      List<Call<TeamInfo>> calls = pendingCalls.get(requestId);
+      if (calls != null) {
+        calls.remove(call);
+        if (calls.isEmpty()) {
+          pendingCalls.remove(requestId);
+        }
+      }
+    }
   }
 
   private class PlayerDetailCallback implements Callback<TeamInfo> {
 
     private String requestId;
 
-    public PlayerDetailCallback(String requestId) {
+    private Call<TeamInfo> trackedCall;
+
+    public PlayerDetailCallback(String requestId, Call<TeamInfo> trackedCall) {
       this.requestId = requestId;
+      this.trackedCall = trackedCall;
     }
 
     @Override public void onResponse(Call<TeamInfo> call, Response<TeamInfo> response) {
+      untrackCall(requestId, trackedCall);
+      if (trackedCall.isCanceled()) {
+        return;
+      }
       // isSuccessful is true only for HTTP 2xx. Every other status takes the else branch, which
       // posts a failure whose Throwable message is the fixed text "404" whatever the real status
       // was.
@@ -71,6 +127,10 @@
     }
 
     @Override public void onFailure(Call<TeamInfo> call, Throwable t) {
+      untrackCall(requestId, trackedCall);
+      if (trackedCall.isCanceled()) {
+        return;
+      }
       bus.post(new LoadingTeamDetailFailedEvent(new NetworkError(t), requestId));
     }
   }
